The SYSTEM device report tells us the board, product, hardware, build id and Android version, but not which CPU ABIs the device supports or which exact build it runs. When a camera or codec problem shows up on one device, we cannot tell whether it runs a 32-bit or 64-bit image, or tell apart two builds with the same display id. The report should also carry the supported ABI lists, the build fingerprint, type, tags and build time, and the preview SDK level. These should appear under their usual system property names, next to the entries already reported.

The build property part of the system report is a flat array of strings in `buildProperties()`. The entries alternate between a system property name, such as "ro.product.board", and the value read from the matching `Build` field. Values that only exist on newer platforms are guarded by an SDK check, and an empty string stands in for them on older releases. The base_os and security_patch entries already work this way. The array goes into `SystemInfo.systemBuildProperties` and is serialized with fastjson by `toJson`. So new pairs only extend the array. The shape of the JSON stays the same.

The gap is in what the list covers. It has no CPU ABI information. It has no fingerprint, which is the one value that names a build exactly. It has no build type or tags, which tell a user build from a userdebug or test-keys image. It has no build timestamp. For a camera library that ships native code, the ABI lists matter most. They tell us whether the process could have loaded 64-bit libraries at all.

One could argue that `getpropProperties()` already covers this, since it runs `getprop` and keeps the pairs its pattern selects. But that path is best effort. Any `Throwable` makes it return null, and what it yields depends wholly on that pattern. The `Build` API is always there and needs no subprocess. Values that matter this much belong in the part of the report that cannot fail, so I add them to `buildProperties()` rather than rely on the getprop output.

For the ABIs I use `Build.SUPPORTED_ABIS`, `Build.SUPPORTED_32_BIT_ABIS` and `Build.SUPPORTED_64_BIT_ABIS`. They are reported under "ro.product.cpu.abilist", "ro.product.cpu.abilist32" and "ro.product.cpu.abilist64", the names of the properties they come from. These fields exist from LOLLIPOP on. So each one gets the same guard shape the file already uses for M-only fields: an `if` on `Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT`, and an `else` that adds "". I could fall back to the deprecated `Build.CPU_ABI` and `CPU_ABI2` on older releases. But those fields are not the abilist properties, and putting their values under those names would mislead whoever reads the report. An empty value matches how the file already treats fields the platform lacks.

The system property holds a comma-separated string, while the `Build` fields are arrays. So I add a small private helper, `joinAbis`, that joins with "," through `android.text.TextUtils.join`. `String.join` would need API 26, and `TextUtils` is there on every release this code runs on. That means adding one import. The helper also maps a null array to "", so the report never holds a literal "null".

Fingerprint, type and tags are plain strings on every API level, so they go in unguarded as "ro.build.fingerprint", "ro.build.type" and "ro.build.tags". I place them right after "ro.build.display.id" so the build identity entries stay together. The build time needs care. `Build.TIME` is in milliseconds, derived from "ro.build.date.utc", which is in seconds. Reporting `Build.TIME / 1000` keeps the value true to the property name it sits under.

The preview SDK level comes from `Build.VERSION.PREVIEW_SDK_INT`, which exists from M on. It is reported as "ro.build.version.preview_sdk" after the security patch, under the same M guard as that entry and with "" otherwise. A non-zero value marks a developer preview image. That is worth knowing when a report comes from an odd platform build.

Here is an example. On a 64-bit LOLLIPOP-or-later device whose `SUPPORTED_ABIS` is {"arm64-v8a", "armeabi-v7a", "armeabi"}, the report today has no ABI entry at all. It will then hold "ro.product.cpu.abilist" followed by "arm64-v8a,armeabi-v7a,armeabi". On a 32-bit-only device, `SUPPORTED_64_BIT_ABIS` is an empty array and the abilist64 value is "". A build whose `Build.TIME` is 1546300800000 gives "ro.build.date.utc" the value "1546300800".

The existing pairs keep their values and their order relative to each other. The new pairs slot in between them, and each key still comes just before its value. So anything reading the array two entries at a time still works. `SessionBootstrap` only calls `report`, and the unit test only reads the `SystemInfo` from `collectSystemReport`, so both keep working unchanged. `featureList` and the getprop path are not touched.

A test should check three things. The build property array still has even length. Every new key appears once and is followed by its value. The "ro.build.date.utc" value equals `Build.TIME / 1000`. Under Robolectric it is also worth checking that the ABI values are comma-joined strings, not array renderings, and that no value is null.

@@ -4,6 +4,7 @@
 import android.content.pm.FeatureInfo;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.taobao.taopai.tracking.ErrorReporter;
@@ -81,11 +82,40 @@
         report.add(Build.DEVICE);
         report.add("ro.hardware");
         report.add(Build.HARDWARE);
+        report.add("ro.product.cpu.abilist");
+        if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
+            report.add(joinAbis(Build.SUPPORTED_ABIS));
+        }
+        else {
+            report.add("");
+        }
+        report.add("ro.product.cpu.abilist32");
+        if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
+            report.add(joinAbis(Build.SUPPORTED_32_BIT_ABIS));
+        }
+        else {
+            report.add("");
+        }
+        report.add("ro.product.cpu.abilist64");
+        if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
+            report.add(joinAbis(Build.SUPPORTED_64_BIT_ABIS));
+        }
+        else {
+            report.add("");
+        }
 
         report.add("ro.build.id");
         report.add(Build.ID);
         report.add("ro.build.display.id");
         report.add(Build.DISPLAY);
+        report.add("ro.build.fingerprint");
+        report.add(Build.FINGERPRINT);
+        report.add("ro.build.type");
+        report.add(Build.TYPE);
+        report.add("ro.build.tags");
+        report.add(Build.TAGS);
+        report.add("ro.build.date.utc");
+        report.add(Build.TIME / 1000 + "");
         report.add("ro.bootloader");
         report.add(Build.BOOTLOADER);
 
@@ -119,8 +149,22 @@
         else {
             report.add("");
         }
+        report.add("ro.build.version.preview_sdk");
+        if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
+            report.add(Build.VERSION.PREVIEW_SDK_INT + "");
+        }
+        else {
+            report.add("");
+        }
 
         return report.toArray(new String[0]);
+    }
+
+    static private String joinAbis(String[] abis) {
+        if (null == abis) {
+            return "";
+        }
+        return TextUtils.join(",", abis);
     }
 
     static private String[] getpropProperties() {
